When a step of the shared Robolectric helpers for the conference screens fails, the failure says almost nothing. Every wait ends with the same "nothing came in 10 s", whichever step it was. A missing view, a missing list row, or a screen that never asked for the album or the camera ends in a bare NullPointerException. The album pick is said to answer request 100, but nothing checks that it does.

Each helper should fail with an account of which step broke and what the screen showed instead. Then a broken test can be read without a debugger.

The helpers drive every screen test through the same few moves: wait for the next screen, tap a view, tap a menu row, toggle the push bell, like a photo in the viewer, answer an album pick, and answer a camera shot across a rebuild. All the waiting goes through `await`, which lets the looper and clock run for up to 10 s. If nothing comes, it throws `AssertionError("nothing came in 10 s")`. That text is the same whether the bell never turned off, the like count never changed, or no screen ever opened. A failing test therefore points at a line inside this helper file and leaves the reader to work out which of the three bell waits, or which tap, went wrong.

The non-waiting failures are worse. `tap`, `togglesPush`, `likeInViewer` and the camera path call `findViewById(...).performClick()` directly. On a layout without that id, this is a NullPointerException with no hint of which id was meant. `pickImage` reads `getNextStartedActivityForResult().intent`, so a screen that started no request gives another NullPointerException. The doc comment says the gallery answers "its request 100", but the request code is never looked at. If the screen asked with another code, the result would be delivered to a request it never made, and the test would go on with a confusing state.

I want the waiting core to take an account of the failure while keeping the plain form. `await(Supplier<T>)` stays, with its exact text "nothing came in 10 s", because other tests use it directly, for example to wait for the latest alert dialog. Next to it comes a two-argument `await` whose first argument is a `Supplier<String>`. It is evaluated only when the time runs out, so the message can say what the screen shows at that moment rather than before the wait. The plain form delegates to it with a fixed supplier. `awaitOrNull` and its 10 s bound stay as they are.

I prefer a supplier over a plain string for the message. A string would be built before the wait, and the interesting part, such as the drawable the bell shows or the count the viewer shows, is only known at the end.

For views I add one private generic lookup, `view(on, id)`. It returns the found view or throws an `AssertionError` that names the screen's simple class name and the id's resource entry name. Making it generic keeps assignments like the bell's `ImageView` and the count's `TextView` as free of casts as `findViewById` is today. Where no target type exists, as in `tap`, it infers `View`. A small `name` helper turns an id into its entry name. If the resources do not know the number, it falls back to a hex form, so a failure text can never itself throw.

`next` keeps its exact decision: an intent with a component ends the wait, and a null or component-less intent does not, a component-less one being dropped while the wait goes on. It now remembers the actions of the dropped intents. If nothing with a component comes, the failure says "no screen opened from" followed by the activity's simple name and "in 10 s", and lists the other apps' intents it skipped. That tells apart "nothing happened" from "the app opened a browser or dialer instead".

`row` currently calls `performItemClick` for any position. I check the position against `list.getCount()` first. Then a menu that lost an entry fails as "the list on MainActivity has 6 rows, no row 7" instead of a timeout in `next`. The positions in use today, 5 and 7 in the side menus, are rows that exist, so valid calls behave as before.

The bell goes through a private `bellTurns`, called three times with "on before any tap", "off after the first tap" and "on again after the second tap". The condition becomes null-safe on the drawable, so a bell that has no drawable yet is waited on instead of throwing from `shadowOf(null)`. The message reports what the bell shows by resource name. Take a server stub that never turns push off. Today the test ends with "nothing came in 10 s". With the new lines it ends with "the bell is not off after the first tap; it shows ico_push_on". The order of taps and the expected states on, off, on stay exactly as they are.

In `likeInViewer` the wait condition is unchanged: the text ends with " like" and differs from the text before. The failure now quotes the old text and the current one. For example, a count stuck at "3 like" gives "the like count stayed \"3 like\" (or is no \"N like\"); it shows 3 like". The hearts and the next/before buttons go through `view`. The final back-and-forth comparison and its message stay as they are.

For results I add a private `request(screen, code, what)`. It takes the next request for a result and fails clearly if there is none. Given a code, it also fails when the request carries another one, naming both codes. `pickImage` asks for code 100, as its comment has always promised. If the app's album request uses that code, as the comment says, nothing changes for passing tests. If it does not, the test now says so instead of delivering a result to the wrong request. The camera path passes no code, since nothing here states which code the camera request carries. I will not guess one.

The camera path also pulls `EXTRA_OUTPUT` out into a `Uri` and checks it. A camera intent without an output file would today reach `openOutputStream(null)` and throw from the content resolver. Now it fails with "… asked for a camera shot without a file to write it to". The FileProvider cache clearing, the PNG write and the `recreate()` stay in the same order, so the rebuilt screen callers get is the same.

The alternative the code half suggests is wrapping each step in try/catch and rethrowing with a message. That would keep the NullPointerExceptions as causes but scatter the handling through every helper. It also still would not say what the screen showed at the end of a wait. A single lookup, a single request reader and a message-bearing `await` cover every site with one shape of failure.

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for ids and drawables it does not know, and also for 0 or -1, which `getCreatedFromResId` gives for drawables not made from a resource. `name` catches that. The failure supplier runs only after `awaitOrNull` gave up, so its cost never touches passing tests. The `StringBuilder` in `next` is only appended to on the looper-driving thread that runs the supplier, so it needs no guarding.

What a test of the helpers themselves should pin down: `await(Supplier)` still throws exactly "nothing came in 10 s". `next` still skips component-less intents and returns the first one with a component. `pickImage` rejects a request whose code is not 100. `tap` with an id absent from the layout fails with the id's entry name rather than a NullPointerException. Every existing call, from `AppRun.row(menu, list, 5)` to `AppRun.shootWhileRebuilt(PhotoActivity.class, page("1"))`, keeps its signature and result.

@@ -40,15 +40,21 @@
 
     /** The next screen this one opens (waiting for it), skipping intents of other apps. */
     public static Intent next(Activity from) {
-        return await(() -> {
+        StringBuilder skipped = new StringBuilder();
+        return await(() -> "no screen opened from " + from.getClass().getSimpleName() + " in 10 s"
+                + (skipped.length() == 0 ? "" : "; only intents of other apps:" + skipped), () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            return next == null || next.getComponent() != null ? next : null;
+            if (next != null && next.getComponent() == null) {
+                skipped.append(' ').append(next.getAction());
+                return null;
+            }
+            return next;
         });
     }
 
     /** Taps the view and gives the screen it opens. */
     public static Intent tap(Activity on, int id) {
-        on.findViewById(id).performClick();
+        view(on, id).performClick();
         return next(on);
     }
 
@@ -59,18 +65,27 @@
 
     /** Taps a row of a (side-menu) list by its flat position and gives the screen it opens. */
     public static Intent row(Activity on, android.widget.AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the list on " + on.getClass().getSimpleName() + " has " + list.getCount()
+                    + " rows, no row " + position);
+        }
         list.performItemClick(null, position, position);
         return next(on);
     }
 
     /** The side menu's bell starts on, and each tap turns it over as the server answers: on, off, on. */
     public static void togglesPush(Activity menu) {
-        android.widget.ImageView bell = menu.findViewById(com.veltanor.ksc.R.id.bell);
-        await(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == com.veltanor.ksc.R.drawable.ico_push_on);
-        menu.findViewById(com.veltanor.ksc.R.id.menu_push).performClick();
-        await(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == com.veltanor.ksc.R.drawable.ico_push_off);
-        menu.findViewById(com.veltanor.ksc.R.id.menu_push).performClick();
-        await(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == com.veltanor.ksc.R.drawable.ico_push_on);
+        android.widget.ImageView bell = view(menu, com.veltanor.ksc.R.id.bell);
+        bellTurns(menu, bell, com.veltanor.ksc.R.drawable.ico_push_on, "on before any tap");
+        view(menu, com.veltanor.ksc.R.id.menu_push).performClick();
+        bellTurns(menu, bell, com.veltanor.ksc.R.drawable.ico_push_off, "off after the first tap");
+        view(menu, com.veltanor.ksc.R.id.menu_push).performClick();
+        bellTurns(menu, bell, com.veltanor.ksc.R.drawable.ico_push_on, "on again after the second tap");
+    }
+
+    private static void bellTurns(Activity menu, android.widget.ImageView bell, int drawable, String when) {
+        await(() -> "the bell is not " + when + "; it shows " + shows(menu, bell),
+                () -> bell.getDrawable() != null && shadowOf(bell.getDrawable()).getCreatedFromResId() == drawable);
     }
 
     /**
@@ -78,14 +93,15 @@
      * the count stays when the viewer moves away and back.
      */
     public static void likeInViewer(Activity viewer) {
-        android.widget.TextView likes = viewer.findViewById(com.veltanor.ksc.R.id.fav_cnt);
+        android.widget.TextView likes = view(viewer, com.veltanor.ksc.R.id.fav_cnt);
         String before = likes.getText().toString();
-        android.view.View off = viewer.findViewById(com.veltanor.ksc.R.id.heart_off);
-        (off.getVisibility() == android.view.View.VISIBLE ? off : viewer.findViewById(com.veltanor.ksc.R.id.heart_on)).performClick();
-        await(() -> likes.getText().toString().endsWith(" like") && !likes.getText().toString().equals(before));
+        android.view.View off = view(viewer, com.veltanor.ksc.R.id.heart_off);
+        (off.getVisibility() == android.view.View.VISIBLE ? off : view(viewer, com.veltanor.ksc.R.id.heart_on)).performClick();
+        await(() -> "the like count stayed \"" + before + "\" (or is no \"N like\"); it shows " + likes.getText(),
+                () -> likes.getText().toString().endsWith(" like") && !likes.getText().toString().equals(before));
         String liked = likes.getText().toString();
-        viewer.findViewById(com.veltanor.ksc.R.id.next).performClick();
-        viewer.findViewById(com.veltanor.ksc.R.id.before).performClick();
+        view(viewer, com.veltanor.ksc.R.id.next).performClick();
+        view(viewer, com.veltanor.ksc.R.id.before).performClick();
         if (!liked.equals(likes.getText().toString())) {
             throw new AssertionError("back on the photo it shows " + likes.getText() + ", not " + liked);
         }
@@ -95,7 +111,7 @@
     public static void pickImage(Activity screen) {
         android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + System.nanoTime());
         holdsPng(screen, uri);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = request(screen, 100, "an album pick");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -115,10 +131,13 @@
         }
         org.robolectric.android.controller.ActivityController<T> controller =
                 Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
-        controller.get().findViewById(com.veltanor.ksc.R.id.cam).performClick();
-        Intent shot = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        try (java.io.OutputStream file = controller.get().getContentResolver()
-                .openOutputStream(shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
+        view(controller.get(), com.veltanor.ksc.R.id.cam).performClick();
+        Intent shot = request(controller.get(), null, "a camera shot");
+        android.net.Uri output = shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError(screen.getSimpleName() + " asked for a camera shot without a file to write it to");
+        }
+        try (java.io.OutputStream file = controller.get().getContentResolver().openOutputStream(output)) {
             file.write(png());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -138,11 +157,53 @@
         return png.toByteArray();
     }
 
+    /** The view of that id on the screen, failing with the id's name when the screen has none. */
+    private static <V extends android.view.View> V view(Activity on, int id) {
+        V view = on.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(on.getClass().getSimpleName() + " has no view " + name(on, id));
+        }
+        return view;
+    }
+
+    /** The next request for a result the screen made, checked against the code it should carry (if given). */
+    private static Intent request(Activity screen, Integer code, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no " + what);
+        }
+        if (code != null && request.requestCode != code) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for " + what + " with request "
+                    + request.requestCode + ", not " + code);
+        }
+        return request.intent;
+    }
+
+    /** The drawable an image shows, by resource name, for failure texts. */
+    private static String shows(Activity on, android.widget.ImageView image) {
+        return image.getDrawable() == null ? "nothing" : name(on, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The resource name of an id or drawable, for failure texts. */
+    private static String name(Activity on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Lets the main looper and the clock run until the supplier gives a value (10 s at most). */
     public static <T> T await(Supplier<T> until) {
+        return await(() -> "nothing came in 10 s", until);
+    }
+
+    /** The same, failing with the given account of what did not come (and what there was instead). */
+    public static <T> T await(Supplier<String> failure, Supplier<T> until) {
         T value = awaitOrNull(until, 10_000);
         if (value == null) {
-            throw new AssertionError("nothing came in 10 s");
+            throw new AssertionError(failure.get());
         }
         return value;
     }
